When a decoratee class has no decorators of its own, the lookup settles for whichever registered supertype it meets first, so a class can get the decorators of a distant ancestor although a nearer one is registered. It should always use the closest registered supertype that actually has decorators, so that what is drawn follows the class hierarchy. Decorators of several supertypes must still not be merged.

`getDecorators` first asks `decoratorsForDecorateeClass` for the exact class. If that gives nothing, it walks the key set and stops at the first key for which `clazz.isAssignableFrom(decorateeClass)` holds. That test says only that the key is some supertype, not how near it is. With two registered classes on the same inheritance line, the answer hangs on key-set order, which has nothing to do with the hierarchy and which I would not expect `MultiMap` to promise.

Take decorators registered for `Object` and for `Number`, and a lookup for `Integer`. If the key set yields `Object` first, the present loop breaks there and returns the decorators meant for everything, while those for `Number` are ignored. If it yields `Number` first, the result is right by luck. With the new selection, `Object` is taken first, then `Number` replaces it because `Object.class.isAssignableFrom(Number.class)` is true. In the other order `Number` stays, since `Number.class.isAssignableFrom(Object.class)` is false. Both orders end at `Number`.

The rule is therefore to visit every matching key and move to a candidate whenever the current choice is a supertype of it. One pass is enough, because assignability is transitive: a candidate below the final choice would also have been below any earlier choice and would have displaced it. I considered climbing `getSuperclass()` from the requested class, but keys may be interfaces too, and that walk would need separate handling for them. Comparing the registered keys with each other covers classes and interfaces alike. I put the search in a private method so that `getDecorators` keeps reading as exact match first, then fallback.

Keys with an empty collection need care. Whether `MultiMap` keeps a key once its last decorator is removed still has to be checked, but if it does, picking the nearest key blindly could select an empty type and hide a populated one further up. The requested class itself could also be such a key, as a class is assignable from itself. Skipping empty candidates settles both cases whatever the map does. Two supertypes that are unrelated to each other, say two interfaces, have no closer one; there the first one met stays, as today, and the comment should say so. I would rather not invent a ranking between them.

Callers go through `DecoratorManager`, and neither the signature nor the exact-class lookup changes for them. A class with a single populated supertype gets the same decorators as before. Tests should register a broad and a narrow supertype in both orders and expect the narrow one's decorators, without any from the broad one. Another should remove the narrow type's only decorator and expect the broad type's to appear, and one should confirm that a class with no registered supertype still gets an empty list.

@@ -93,19 +93,14 @@
 	public List<IDecorator> getDecorators(Class decorateeClass)
 	{
 		Collection<IDecorator> collection = decoratorsForDecorateeClass.get(decorateeClass);
-		// if no decorators found, use the first registered super type
+		// if no decorators found, use the closest registered super type; its decorators are not
+		// merged with those of other super types
 		if (collection.isEmpty())
 		{
-			for (Class clazz : decoratorsForDecorateeClass.keySet())
+			Class superType = findClosestRegisteredSuperType(decorateeClass);
+			if (superType != null)
 			{
-				// A key matches when it is a supertype or interface of the requested class; only
-				// the first match in key-set iteration order is used, and its decorators are not
-				// merged with those of other matches.
-				if (clazz.isAssignableFrom(decorateeClass))
-				{
-					collection = decoratorsForDecorateeClass.get(clazz);
-					break;
-				}
+				collection = decoratorsForDecorateeClass.get(superType);
 			}
 		}
 		if (collection.isEmpty())
@@ -122,6 +117,31 @@
 			// left untouched.
 			return Collections.unmodifiableList(decorators);
 		}
+	}
+
+	/**
+	 * Of several matching super types that are unrelated to each other, the first one in key-set
+	 * iteration order is used.
+	 *
+	 * @param decorateeClass the class to find a super type or interface for
+	 * @return the closest super type that has decorators, <code>null</code> if there is none
+	 */
+	private Class findClosestRegisteredSuperType(Class decorateeClass)
+	{
+		Class closest = null;
+		for (Class candidate : decoratorsForDecorateeClass.keySet())
+		{
+			// A type without decorators must not hide a more general one that has some.
+			if (!candidate.isAssignableFrom(decorateeClass) || decoratorsForDecorateeClass.get(candidate).isEmpty())
+			{
+				continue;
+			}
+			if (closest == null || closest.isAssignableFrom(candidate))
+			{
+				closest = candidate;
+			}
+		}
+		return closest;
 	}
 
 	/**
